On the blacklist screen, users can only be released one at a time. Each tap on a row's release button reports that single user straight away, so clearing a long list means repeating the whole step for every row. Let a screen switch the list into a mode where the same button picks or unpicks users. It should be clear which rows are picked, the screen should be told how many there are as that changes, and it should be able to fetch them together. Screens that never switch the mode on must behave exactly as today.

Today the click listener on `tvOut` has one outcome: if `callBack` is set, it receives `item.getCt_id()` immediately. The adapter keeps nothing between taps. A screen that wants to release several users at once has no place to collect them, because the first tap has already fired the callback for one person. The gap is in the adapter, since only the adapter knows which row was tapped and how that row should look afterwards.

The activity that uses this class constructs it with itself and calls `setCallBack`, and nothing more is asked of it. That settles the shape of the feature: it has to be opt-in. I add a `selectMode` flag that starts as false, and the old path through the listener stays in place behind it. A screen that never calls `setSelectMode` gets the same single `onResult` call per tap that it gets now.

The first design question is what the user taps to pick someone. Making the whole row clickable is tempting, but it means putting a click listener on the row view, and the base adapter probably uses that view for its own item clicks. Taking the listener away again when the mode ends would also be fiddly. The `tvOut` button already has a listener that we own, so I let it change meaning while the mode is on. The listener reads `selectMode` at click time, just as it already reads `callBack` at click time, so rows bound before the switch also respond correctly.

The second question is how to remember the picks. Row positions are a poor key, because a reload can shift them. Model instances are little better, since a refresh probably delivers new objects for the same people. The `ct_id` is what the existing callback already uses to identify a user, so I keep a set of those. I pass it through `String.valueOf`, which gives the set plain string keys without tying it to the declared type of the getter. The set itself stays private, and callers only ever see users.

For reading the result, `getSelectedUsers` walks the loaded data and returns the models whose id is in the set. That gives list order for free, and it means somebody who has dropped out of the list after a reload is not returned, even though the id may still sit in the set. The count sent to the screen comes from the same method, so at the moment it is sent the number and the list agree. The walk is linear in the number of loaded rows and happens once per tap or mode switch, which is cheap at the size such a list probably has.

Picked rows need a visible mark, and I want one that depends on no new drawable or string. In select mode an unpicked button is drawn at alpha 0.4 and a picked one at full strength. I also call `setSelected` on the button, so a selector background can style it later and accessibility services can tell the two states apart. I put the alpha on the button and not on the row, because item animations in a `RecyclerView` drive the alpha of the row view and could overwrite the mark there.

Recycling is the classic trap here. The code already sets the visibility of the online badge and the city in every branch so that a reused row shows nothing stale, and the new mark has to follow the same rule. `convert` therefore calls `bindSelect` on every bind, and that method writes both the selected state and the alpha unconditionally. Outside the mode the set is empty, so it writes false and 1, which is probably how the button already looks from its layout.

Take two loaded users with ids "17" and "23". Under the present listener, tapping the button for "17" calls `onResult` with "17", and tapping "23" calls it again with "23". With the mode off, the new listener does precisely that. With the mode on, the first tap puts "17" in the set, brings that button to full alpha and reports a count of 1. Tapping "23" reports 2, and `getSelectedUsers` returns both models in list order. Tapping "17" again takes it out, dims its button to 0.4 and reports 1. `onResult` is not called for any of these three taps.

Switching the mode clears the set in both directions. Leaving has to clear it so that no marks survive into normal use, and clearing on entry too keeps the rule simple. The consequence for a screen is that it must fetch the picked users before it switches the mode off, so I state that in the comment on `setSelectMode`. Calling it with the value it already has returns early, which matters because otherwise a repeated `setSelectMode(true)` would silently discard what the user has picked.

Repainting differs between the two events. A mode switch changes every button, so `notifyDataSetChanged` is the honest call there. A single tap changes one button, and a full refresh or even a row refresh would run `convert` again and request the avatar and the badge image once more. So `toggleSelect` calls `bindSelect` directly on the holder that was tapped. That holder is safe to use, because the listener is replaced whenever the row is bound to somebody else.

A few limits are worth accepting. If the screen replaces the list while the mode is on, no count is sent at that moment, so it should ask `getSelectedUsers` again after a reload. If the same id is loaded twice, both rows count as picked, though the second button only shows it at its next bind. Further pages arriving through load-more bind as unpicked unless their id is already in the set. None of this touches the release request itself, which stays with the screen.

Tests should pin down the default first: with no mode set, a tap delivers the `ct_id` to `callBack` and `getSelectedUsers` is empty. With the mode on, they should check that a tap leaves `callBack` alone, that a second tap undoes the first, and that the reported counts run 1, 2, 1 for the sequence above. Two more cases matter: leaving the mode empties the selection and reports 0, and a holder rebound from a picked user to an unpicked one ends up dimmed and not selected.

@@ -3,7 +3,8 @@
  * city and badge image, through BaseQuickAdapter with load-more support and a custom holder VH. VH
  * binds its views once with ButterKnife when it is created. convert then writes one CUserModel
  * into those fields on each bind. The tv_out button in each row hands the user's ct_id to the
- * MGuardTimeCallBack set through setCallBack.
+ * MGuardTimeCallBack set through setCallBack. In select mode the same button picks or unpicks the
+ * user instead, and getSelectedUsers returns everyone picked.
  */
 package com.alledex.mine.adapter;
 
@@ -30,16 +31,58 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MBlackAdapter extends BaseQuickAdapter<CUserModel, MBlackAdapter.VH> implements LoadMoreModule {
 
     public MGuardTimeCallBack callBack;
     public FragmentActivity activity;
+    public SelectCallBack selectCallBack;
+
+    // Alpha of the tv_out button of a user who is not picked, in select mode only.
+    private static final float UNPICKED_ALPHA = 0.4f;
+    // Keyed by ct_id, so a pick survives a reload that delivers new model objects.
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selectMode = false;
 
     public MBlackAdapter(FragmentActivity activity) {
         super(R.layout.item_m_black);
         this.activity = activity;
     }
 
+    public void setSelectCallBack(SelectCallBack selectCallBack) {
+        this.selectCallBack = selectCallBack;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Switching the mode on or off drops all picks, so read getSelectedUsers before leaving it.
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode==selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelect();
+    }
+
+    // The picked users that are still in the list, in list order.
+    public List<CUserModel> getSelectedUsers() {
+        List<CUserModel> users = new ArrayList<>();
+        for(CUserModel item : getData()) {
+            if(isPicked(item)) {
+                users.add(item);
+            }
+        }
+        return users;
+    }
+
     public void setCallBack(MGuardTimeCallBack callBack) {
         this.callBack = callBack;
     }
@@ -47,10 +90,15 @@
     @Override
     public void convert(@NotNull VH vh, CUserModel item) {
         // The listener reads callBack at click time, so a callback set after rows are bound is
-        // still used. With none set, the click does nothing.
+        // still used. With none set, the click does nothing. selectMode is read at click time too,
+        // and while it is on the click only picks or unpicks the user.
         vh.tvOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectMode) {
+                    toggleSelect(vh, item);
+                    return;
+                }
                 if(callBack!=null) {
                     callBack.onResult(item.getCt_id());
                 }
@@ -83,11 +131,45 @@
             vh.tvCity.setVisibility(View.GONE);
         }
 
+        // Written on every bind, so a recycled row does not keep the previous user's mark.
+        bindSelect(vh, item);
+
         //头像
         CGlideUtils.loadPhoto( activity,item.getIcon_url(), vh.ivPhoto);
         //徽章
         CGlideUtils.loadImage( activity,item.getExperience_img(), vh.ivMedal);
 
+    }
+
+    private boolean isPicked(CUserModel item) {
+        return selectedIds.contains(String.valueOf(item.getCt_id()));
+    }
+
+    // Repaints only the tapped button, so the images of the row are not requested again.
+    private void toggleSelect(VH vh, CUserModel item) {
+        String ctId = String.valueOf(item.getCt_id());
+        if(!selectedIds.remove(ctId)) {
+            selectedIds.add(ctId);
+        }
+        bindSelect(vh, item);
+        reportSelect();
+    }
+
+    private void bindSelect(VH vh, CUserModel item) {
+        boolean picked = isPicked(item);
+        vh.tvOut.setSelected(picked);
+        vh.tvOut.setAlpha(selectMode && !picked ? UNPICKED_ALPHA : 1f);
+    }
+
+    private void reportSelect() {
+        if(selectCallBack!=null) {
+            selectCallBack.onSelectChanged(getSelectedUsers().size());
+        }
+    }
+
+    public interface SelectCallBack {
+        // count is the number of users picked after a tap or a mode switch.
+        void onSelectChanged(int count);
     }
 
     public class VH extends BaseViewHolder {
